The voice memo tests stop short of what they set out to prove. The first test only checks that some matching attachment reached the server, so a memo uploaded twice, or one that also lands on another object, still passes. The second test counts the phone's rows after the second memo but never looks at the server. It also never checks that the two memos were recorded to different files, although it sleeps to make that happen. Both tests should pin down that each memo produces exactly one voice attachment, under its own file and name.

Today each test records through the shared `record` helper. It clicks more, picks the first entry of the popup list, then the third entry of the attachment dialog, and catches the started `RecordingService`. It checks that the recorder is on the microphone and recording, writes 2048 bytes to the recorder's output path, dismisses the dialog and checks that the service was stopped. The helper returns nothing, so the caller never learns which file the memo went to.

The first test then polls `homeIndex().getAttatch()` up to 400 times. On each pass it keeps the last attachment whose `getObjectId()` equals the action id, and it stops at the first non-null result. It asserts that type is "2" and that the name ends with ".m4a". Suppose the server ends up holding two matching attachments, for example because dismissing the dialog sends the upload twice. The loop happily keeps one of them and the test passes. The same holds if the memo is also attached to some other object, because anything not matching the id is ignored. The only count the test pins is the local one, through `getAttatchByActionId(id).size()` being 1.

The second test is weaker still. After the second `record` it waits until the phone stores two rows for the action and then ends. It never looks at what the server holds. It sleeps 1100 ms because, as its own comment says, a memo's file is named by the second. Yet it never checks that the sleep did its job and the second recording went to a different file than the first. If the service reused a path, the second memo would overwrite the first one's bytes. As long as two rows appear locally, that would go unnoticed.

So I want three things pinned. The server holds exactly as many voice attachments for the action as memos were recorded. Each of them is type "2" and ends in ".m4a", with the names in the two-memo case differing. Each recording goes to its own output file.

I start by pulling the polling into a helper, `serverAttachments(actionId, count)`. It returns all of the server's attachments for the action, re-collected on each pass, and waits until at least `count` have arrived or the same 400-iteration budget runs out. Returning the whole list instead of the last match is what makes counting possible. Re-collecting on every pass, rather than appending, avoids counting the same attachment twice across passes. Both tests then share it instead of carrying two copies of the loop. I considered using `AppDriver.until` with a predicate, as the local checks do. But the tests need the list afterwards, and that call only answers yes or no, so a small collecting loop fits better. The helper declares `throws Exception` like the tests do, since `idle()` and `homeIndex()` are called from methods that already declare it.

With the helper, the first test asserts that the list has exactly one entry, keeping the message "the recording did not reach the server" for the empty case. It then checks type and suffix on that entry. This is strictly stronger than the old not-null check: zero matches still fails, and two now fails too. I also add a check that the account's whole attachment index holds just that one entry. The account is logged in fresh for this test with a single action, so any other attachment would mean the memo went somewhere it should not. This assumes `loginAndOpenHome` seeds no attachments of its own, which the first test's loop cannot confirm, since it ignores anything not matching the id.

The second test gets the same treatment with a count of two. Both entries must be type "2" and end with ".m4a", and their names must differ. The comment about naming by the second suggests that two memos a second apart should not collide on the server either. The whole index must hold exactly two. I keep the local `until` on two rows where it is, before the server checks, so a missing local row still fails with its own message.

For the file check, `record` now returns `recorder.getOutputPath()`, the path the service's recorder wrote to. It returns it after the service is destroyed, since the shadow keeps the path. The second test keeps the first path, records again after the sleep and asserts with `assertNotEquals` that the two paths differ. That needs a static import of `assertNotEquals` next to the other JUnit asserts. The helper's list needs `java.util.List` and `java.util.ArrayList`. The helper's doc comment gains a sentence about what it returns, so the comment stays true. The first test ignores the return value, which is fine in Java.

I keep every existing check in place. The helper still asserts the service was started, the microphone source, the recording state and the stop. The first test still ends on the local store having exactly one row. Nothing about how the memo is driven changes, only what gets asserted afterwards.

Edge cases: the polling stops as soon as at least `count` match. If a duplicate upload arrives later than the first one, the first test could still see one. That is no worse than today, and in the common case of a double send both land in the same sync. The loop could end with fewer than `count` after 400 passes. The size assertion then fails with the "did not reach the server" message rather than a bare index error, because the size is checked before any `get`. In the second test the name comparison indexes 0 and 1 only after the size of 2 is asserted.

For a concrete run of the second test on today's code, suppose the server ends up holding one attachment for the action but the phone stores two rows. The test passes, since only the local count is looked at. With the new checks, `serverAttachments(id, 2)` spins its 400 passes and returns a list of one. The assertion "the second memo did not reach the server" then fails, expecting 2 and finding 1. Now take the case where both recordings share a path. Today nothing notices; with the new checks, `assertNotEquals` on `first` and `second` fails with "the second memo was recorded over the first".

For the first test, suppose the index holds two entries with the action's object id and type "2". Today `onServer` ends as the second of them, and all three assertions pass. With the new checks, the list has size 2 and the exact-one assertion fails.

What the tests now pin is the full round trip. One microphone recording per dialog goes to a fresh file and becomes one voice attachment on the server for that action only, stored once on the phone. For the first memo that means exactly one of each; for two memos, two distinct ones. Anything looser would let a double upload or an overwritten recording slip through.

@@ -4,6 +4,7 @@
 import static com.example.wegoal.AppDriver.idle;
 import static com.example.wegoal.AppDriver.scheduleRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Voice: a voice memo recorded on an action's page becomes its attachment. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +63,20 @@
         ActionActivity page = app.follow(home, ActionActivity.class);
         record(page);
 
-        AttatchBean onServer = null;
-        for (int i = 0; i < 400 && onServer == null; i++) {
-            idle();
-            for (AttatchBean a : homeIndex().getAttatch()) {
-                onServer = String.valueOf(id).equals(a.getObjectId()) ? a : onServer;
-            }
-        }
-        assertNotNull("the recording did not reach the server", onServer);
-        assertEquals("2", onServer.getType());
-        assertTrue(onServer.getName().endsWith(".m4a"));
+        List<AttatchBean> onServer = serverAttachments(id, 1);
+        assertEquals("the recording did not reach the server", 1, onServer.size());
+        assertEquals("2", onServer.get(0).getType());
+        assertTrue(onServer.get(0).getName().endsWith(".m4a"));
+        assertEquals("the memo was attached to something else as well", 1, homeIndex().getAttatch().size());
         final long actionId = id;
         AppDriver.until("the server's answer is not stored on the phone", () -> !SQL.getInstance().getAttatchByActionId(actionId).isEmpty());
         assertEquals(1, SQL.getInstance().getAttatchByActionId(id).size());
     }
 
-    /** After a first voice memo has come in, a second one on the same page is attached as well. */
+    /**
+     * After a first voice memo has come in, a second one on the same page is attached as well: it is
+     * recorded to a file of its own and reaches the server as a second voice attachment of the action.
+     */
     @Test
     public void secondVoiceMemoIsAttachedToo() throws Exception {
         HomeActivity home = app.loginAndOpenHome("13900005702", "周会");
@@ -83,19 +84,29 @@
         Config.onClickAction = true;
         scheduleRow(home, id).getChildAt(2).performClick();
         ActionActivity page = app.follow(home, ActionActivity.class);
-        record(page);
+        String first = record(page);
         AppDriver.until("the first memo is not stored", () -> SQL.getInstance().getAttatchByActionId(id).size() == 1);
         AppDriver.until("the page did not take the first memo", () -> !Config.voicesuccess);
         Thread.sleep(1100); // a memo's file is named by the second
-        record(page);
+        String second = record(page);
+        assertNotEquals("the second memo was recorded over the first", first, second);
         AppDriver.until("the second memo is not stored", () -> SQL.getInstance().getAttatchByActionId(id).size() == 2);
+
+        List<AttatchBean> onServer = serverAttachments(id, 2);
+        assertEquals("the second memo did not reach the server", 2, onServer.size());
+        for (AttatchBean a : onServer) {
+            assertEquals("2", a.getType());
+            assertTrue(a.getName().endsWith(".m4a"));
+        }
+        assertNotEquals("both memos went up under one name", onServer.get(0).getName(), onServer.get(1).getName());
+        assertEquals("a memo was attached to something else as well", 2, homeIndex().getAttatch().size());
     }
 
     /**
      * more → add attachment → 录音: the recording service records from the microphone; its sound written,
-     * the recording dialog closed stops the service.
+     * the recording dialog closed stops the service. Returns the file the service recorded to.
      */
-    private void record(ActionActivity page) throws Exception {
+    private String record(ActionActivity page) throws Exception {
         page.findViewById(R.id.more).performClick();
         ((ListView) shadowOf(application).getLatestPopupWindow().getContentView().findViewById(R.id.poplist)).performItemClick(null, 0, 0);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist)).performItemClick(null, 2, 2);
@@ -121,5 +132,21 @@
         idle();
         assertEquals(RecordingService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
         service.destroy();
+        return recorder.getOutputPath();
+    }
+
+    /** The server's attachments of the action, waiting until at least {@code count} of them have come in. */
+    private static List<AttatchBean> serverAttachments(long actionId, int count) throws Exception {
+        List<AttatchBean> found = new ArrayList<>();
+        for (int i = 0; i < 400 && found.size() < count; i++) {
+            idle();
+            found = new ArrayList<>();
+            for (AttatchBean a : homeIndex().getAttatch()) {
+                if (String.valueOf(actionId).equals(a.getObjectId())) {
+                    found.add(a);
+                }
+            }
+        }
+        return found;
     }
 }
